The helper keeps a single WeChat instance for the whole process, tied to whichever app id asks first. A later request for another app id gets that first instance back, and a login for the second id registers it on the instance the first id still uses, so logins and shares can go out under the wrong account.

Each app id should get its own registered instance, reused on later requests and safe to ask for from several threads. Launching a mini program should follow the same rules, including the "not installed" toast and sending nothing when WeChat is missing.

The weakness sits in the one static field. getApi builds an instance only while that field is null, and the field's own comment admits that later calls return it even when they pass a different appId. The parameter therefore matters on the first successful call and is ignored afterwards, though the signature promises every caller an instance for the id it hands in.

More than one id is a realistic case in this program. The splash screen takes its id from LoginManager, the login activity takes one from the bottom config in ModuleManager, and the web bridges pass an appId of their own. These may often be the same string, but nothing in the helper demands it, and when they differ the result depends on which screen happens to run first.

Take two ids, "wxA" and "wxB", with WeChat installed. Today getApi(context, "wxA") builds an instance, registers "wxA" and stores it; getApi(context, "wxB") then finds the field set and returns the very same object, never registered for "wxB". If authorize(context, "wxB") follows, it fetches that object again and calls registerApp("wxB") on it. From then on getApi(context, "wxA") hands out an object whose latest registration is "wxB", so a share for the first account probably goes out as the second.

With instances held per id, the same sequence gives two objects. The first call stores one under "wxA", the second finds no entry for "wxB", builds and registers a new one, and stores it beside the first. authorize for "wxB" then registers "wxB" on the "wxB" instance only, which is harmless repetition, and a third call for "wxA" returns the first object untouched.

I consider a smaller remedy: keep one field, remember the id it was built for, and rebuild or re-register on a mismatch. It would fix the value getApi returns at that moment, but re-registering changes an object an earlier caller may still hold, and rebuilding makes two alternating screens discard each other's instance every time. A map keyed by app id avoids both, and the number of ids in one app is surely small, so I see no need to evict anything.

launchMiniProgram works around the problem by building a private instance on each call, outside the shared one and without the install check. Once an instance belongs to exactly one id, the likely reason for that detour is gone, so I route it through getApi. Two things follow. With WeChat absent, the method now shows the usual toast and returns before preparing a request. The instance is also one that has been registered and created with the third factory argument set to true, which the private one was not. The web bridge already calls getApi and tests for null in connection with its launch, so it should see little difference, but a direct caller would notice the toast.

Sharing instances this way makes the context more important. The factory receives whatever context the caller passes, and the login activity passes itself, so a static holder probably keeps that activity reachable today. With one entry per id, and launches now feeding the same map, that could retain several screens. I hand the factory the application context instead. The splash screen already passes an application context, so this is a kind of context the helper works with now. The toast keeps using the caller's context, as it does at present.

Threads need thought as well. Bridge calls from a web page probably arrive off the main thread, while the activities call from it. An unguarded field could at worst produce a duplicate instance, but an unguarded HashMap can be damaged by simultaneous writes. Making getApi synchronized covers lookup, creation and storing in one step. I prefer that to ConcurrentHashMap because the latter rejects a null key: a missing configuration value might reach getApi as a null id, and the present code passes it straight to the factory without a check of its own. HashMap accepts it as just another key.

The not-installed path must keep its meaning. Nothing is stored when the check fails, so the next call checks again and shows the toast again, and a user who installs WeChat meanwhile gets a working instance without restarting. The one shift is that the check now runs on the first successful build for each id rather than once for the whole process. I move building, checking and registering into a private method that returns null on failure, which leaves getApi with lookup and storage only. The class comment and the field comment both describe the single instance, so they have to change too.

A test should pin down that two calls with the same id return the same object, that two different ids return different objects, and that authorizing the second id never registers it on the first instance. It should also cover a failed install check followed by a successful one for the same id, and a launch without WeChat, which must show the toast and send nothing. These cases need a stand-in for the static factory, so whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK entry point for login and mini-program launch. getApi builds one IWXAPI
- * on first use, keeps it in a static field and registers the app id with it, showing a toast and
- * returning null when WeChat is not installed. authorize goes through that shared instance to send
- * a login request, while launchMiniProgram builds its own instance on every call.
+ * Wraps the WeChat OpenSDK entry point for login and mini-program launch. getApi keeps one IWXAPI
+ * per app id: the first call for an id builds the instance and registers the id with it, later calls
+ * return the same one. When WeChat is not installed it shows a toast and returns null. authorize and
+ * launchMiniProgram both send their request through the instance that belongs to the given app id.
  */
 package app.wxshare;
 
@@ -13,14 +13,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util4.ToastUtil;
 
 public class WxApiHelper {
     /**
-     * Set only after WeChat is found installed. Once set, later getApi calls return it even if
-     * they pass a different appId.
+     * Registered instances by app id. An entry is added only after WeChat is found installed.
+     * Read and written only inside getApi, which holds the class lock.
      */
-    private static IWXAPI api;
+    private static final Map<String, IWXAPI> apis = new HashMap<>();
 
     /**
      * 授权
@@ -28,8 +31,8 @@
      * @param appId
      */
     public static void authorize(Context context,String appId) {
-        IWXAPI wxapi = getApi(context,appId);
-        if (wxapi == null) return;
+        IWXAPI api = getApi(context,appId);
+        if (api == null) return;
         getNoiseTag(0.09398109F);
         // api is the instance getApi just returned, so it is non-null here.
         api.registerApp(appId);
@@ -47,8 +50,9 @@
      * 打开小程序
      */
     public static void launchMiniProgram(Context context, String appId, String miniProgramId, String path){
-        // Built on each call, outside the shared cache and without the install check in getApi.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // The instance belongs to this appId alone, so a launch cannot disturb another id's requests.
+        IWXAPI api = getApi(context, appId);
+        if (api == null) return;
         getNoiseTag(0.10868144F);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId; // 填小程序原始id
@@ -59,22 +63,33 @@
         api.sendReq(req);
     }
 
-    public static IWXAPI getApi(Context context, String appId) {
+    /**
+     * Returns the instance registered for appId, or null after a toast when WeChat is not installed.
+     */
+    public static synchronized IWXAPI getApi(Context context, String appId) {
+        IWXAPI api = apis.get(appId);
         if (api == null) {
             getNoiseScale("tywasetl", true, true);
-            final IWXAPI wxapi = WXAPIFactory.createWXAPI(context,appId,true);
+            api = createApi(context, appId);
             // Nothing is cached on this path, so every later call repeats the check and shows the
             // toast again.
-            if(!wxapi.isWXAppInstalled()){
-                ToastUtil.showShort(context,"没有安装微信");
-                return null;
-            }
-            getNoiseTag(0.13503808F);
-            api = wxapi;
-            api.registerApp(appId);
+            if (api == null) return null;
+            apis.put(appId, api);
         }
         getNoiseCode(0.45446557F, "dhqiob", 687942714, 0.057608247F);
         return api;
+    }
+
+    private static IWXAPI createApi(Context context, String appId) {
+        // The instance outlives the caller, so it must not be given an activity.
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(),appId,true);
+        if(!wxapi.isWXAppInstalled()){
+            ToastUtil.showShort(context,"没有安装微信");
+            return null;
+        }
+        getNoiseTag(0.13503808F);
+        wxapi.registerApp(appId);
+        return wxapi;
     }
 
     public static String getNoiseTag(float f) {
